The shared title bar goes stale when an activity's title changes. It copies the activity title into the middle text once, while the bar is being built, so a screen that calls setTitle later, for example after its data arrives, keeps showing the old name. The bar should follow the activity title for as long as the screen lives. A screen that supplies its own text through setMiddleTxt must keep that text, whatever happens to the activity title, even when it is null or empty. Calling setMiddleTxt before the bar exists should also work instead of crashing.

The middle text is filled in onTopViewCreated, right after the four views are looked up. That line reads getTitle(), turns a null or empty title into an empty string, and sets the result on middleTxtView. It is a one-time copy. The only other way to change the text in these lines is setMiddleTxt, which writes straight to the same view. Nothing here links the bar to the activity title after that first read.

That is a trap because setTitle is the ordinary Android way to rename a screen, and the bar already treats the activity title as its source. Suppose the activity label is "Courses" and the screen calls setTitle("Course 12") once its data has loaded. Under the present lines getTitle() returns "Course 12" but the bar still reads "Courses". With the new lines the bar reads "Course 12" as soon as setTitle runs.

Android offers a hook for this: Activity calls onTitleChanged whenever the title is set. Overriding it is better than overriding setTitle, because setTitle has one form taking text and one taking a resource id, and the resource form ends up in the text form anyway. The hook covers both. I call super first, since the framework uses the same callback to pass the title on to the window, and the base class may also rely on it.

The hook cannot simply write the title into the view. The framework also calls onTitleChanged from onPostCreate with the current title, even if nobody has called setTitle. Take a screen labelled "Courses" that calls setMiddleTxt("Lesson 3") during creation. Today it shows "Lesson 3". With a naive override, the onPostCreate call would put "Courses" back over it, and every screen that sets its own text early would break. So the class has to know whether the text was given explicitly.

I record that with two fields, the given text and a flag saying that one was given. A null check on the text alone would not do, because setMiddleTxt(null) is a valid call today and leaves the bar blank. Without the flag, null would read as "nothing given" and the activity title would come back. With it, null and an empty string both still blank the bar, and "Lesson 3" survives the framework call.

The other rule I could pick is that the latest call wins, so a setTitle after setMiddleTxt would replace the custom text. I decide against it. Today such a setTitle has no effect on the bar, and a screen may set both on purpose, one for the window and one for the bar. Letting the explicit text win keeps what those screens show, and it avoids having to tell a real title change from the repeated call in onPostCreate. The cost is that a screen cannot return to following the title once it has set its own text. That is acceptable, and I state it in the comment on setMiddleTxt.

The choice between the two sources belongs in one place, so I put it in a small private method, refreshMiddleTxt. Building the bar, a title change and setMiddleTxt all go through it. It keeps the existing rule that a null or empty activity title gives blank text, and it passes the title on as a CharSequence, so any styling in it is kept as now.

Timing needs care. setTitle may run before the bar exists, and then onTitleChanged fires while middleTxtView is still null. The refresh returns early in that case, and nothing is lost, because onTopViewCreated calls it again once the view is bound and getTitle() is current by then. The same path means setMiddleTxt can be called early: today it fails with a NullPointerException, and afterwards the text is kept and appears when the bar is built. The class comment says all the setters must wait for onTopViewCreated, so it needs to exempt this one and describe the new title behaviour.

For existing screens the visible difference is limited to those that call setTitle after the bar is built and never call setMiddleTxt, which is the case I want to mend. VeduVideoPlayActivity hides the bar with showTopView(false), and updating text in a hidden bar does no harm. One thing still has to be checked: a subclass that finds title_middle by itself and sets text on it directly would now be overwritten. That is unlikely while setMiddleTxt exists, but a quick search for the id will settle it.

A test should pin down four things with a small concrete subclass. A setTitle after creation changes the middle text. A text given through setMiddleTxt during creation is still there after onPostCreate and after a later setTitle. setMiddleTxt(null) stays blank through the same steps. A setMiddleTxt made before the bar is built shows up once it is.

@@ -3,8 +3,9 @@
  * binds its left image, title text and two right images, and sends clicks on those images to the
  * abstract leftClick, rightClick and rightTwoClick; any other view using this listener goes to
  * onOtherClick. Once the activity is created it runs the subclass hooks initParams, setListener
- * and setData in that order. The setters and showTopView use views bound in onTopViewCreated, so
- * they must be called after it.
+ * and setData in that order. The middle text follows the activity title until setMiddleTxt gives
+ * the bar a text of its own. The image setters and showTopView use views bound in
+ * onTopViewCreated, so they must be called after it; setMiddleTxt may be called at any time.
  */
 package com.velvatra.veducloud.main.ui.activity;
 
@@ -30,6 +31,11 @@
     private TextView middleTxtView;
     private ImageView rightImgView;
     private ImageView rightTwoImgView;
+
+    // The text given to setMiddleTxt. The flag is kept apart from it because null is a valid text
+    // that leaves the title blank.
+    private String customMiddleTxt;
+    private boolean hasCustomMiddleTxt;
 
     //根据ECLOUD客户端类型，显示不同的top样式
     @Override
@@ -53,8 +59,8 @@
         this.middleTxtView = (TextView) findViewById(R.id.title_middle);
         this.rightImgView = (ImageView) findViewById(R.id.title_right_img);
         this.rightTwoImgView = (ImageView) findViewById(R.id.title_right_img_two);
-        // A null or empty activity title leaves the middle text blank.
-        middleTxtView.setText(TextUtils.isEmpty(getTitle()) ? "" : getTitle());
+        // Picks up whatever title or custom text was set before the bar existed.
+        refreshMiddleTxt();
         leftImgView.setOnClickListener(this);
         rightImgView.setOnClickListener(this);
         rightTwoImgView.setOnClickListener(this);
@@ -62,6 +68,14 @@
 
     @Override
     public void onTopCenterViewCreated(View rootView) {
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The framework also calls this from onPostCreate with an unchanged title, so a custom
+        // middle text must not be replaced here; refreshMiddleTxt takes care of that.
+        refreshMiddleTxt();
     }
 
     @Override
@@ -94,12 +108,30 @@
     }
 
     /**
-     * 设置标题的内容
-     *
-     * @param value
+     * 设置标题的内容，设置后标题不再跟随Activity的标题变化
+     *
+     * @param value 标题内容，为null时显示空白
      */
     public void setMiddleTxt(String value) {
-        this.middleTxtView.setText(value);
+        this.customMiddleTxt = value;
+        this.hasCustomMiddleTxt = true;
+        refreshMiddleTxt();
+    }
+
+    /**
+     * 刷新标题的内容，优先显示setMiddleTxt设置的内容，否则显示Activity的标题
+     */
+    private void refreshMiddleTxt() {
+        if (middleTxtView == null) {
+            // The bar is not built yet; onTopViewCreated refreshes the text once it is.
+            return;
+        }
+        if (hasCustomMiddleTxt) {
+            middleTxtView.setText(customMiddleTxt);
+        } else {
+            // A null or empty activity title leaves the middle text blank.
+            middleTxtView.setText(TextUtils.isEmpty(getTitle()) ? "" : getTitle());
+        }
     }
 
     /**
